LRUCache mishandles two bad inputs without saying so. A size of 0 is accepted, yet the cache then holds an entry it never counts, and a negative size fails with a message about the inner table's capacity. Worse, if a key's hashCode or equals result changes while it is cached, eviction can leave the old entry in the table for good or drop a different, live entry. Refuse any size below 1 with an IllegalArgumentException that states the rule and the value given. Eviction must always discard exactly the least recently used entry, whatever happened to its key.

The cache keeps two structures in step, a Hashtable called nodes and a linked list whose tail is last. Eviction has to take the same node out of both. Today put does the table half with nodes.remove(last.key) and removeLast does the list half. The result of the table removal is ignored, so nothing notices when the two halves touch different nodes.

They do differ when a key changes after it is stored. Hashtable keeps the hash it computed at insertion, so a mutated key no longer leads to its own entry. Take a cache of size 2 and a list key holding 1, whose hash is 32, stored with the value "old". The caller appends 2 to the list, which makes the hash 994, and stores the same list again with "new". The lookup misses, so the table now has two entries, and both nodes point at the same list object.

Next a key b arrives. currentSize is 2 and cacheSize is 2, so the eviction branch runs with last being the "old" node. Under the present lines nodes.remove(last.key) searches with hash 994, finds the "new" entry and removes that one, while removeLast unlinks "old" from the list. A get with the list then returns null although "new" was stored just before b, and "old" stays in the table with nothing in the list that could ever evict it. If the key is mutated but never stored again, the removal simply finds nothing, and the table grows past its size by one entry each time this happens.

The cure is to remove by node identity. I first ask whether nodes.get(node.key) is the very node being evicted, and if so remove by key as now. Otherwise I remove the node through nodes.values(), which walks the table and compares the nodes themselves, so the current state of the key no longer matters. In the example the lookup gives the "new" node, which is not last, so the walk takes out "old", and the table is left with "new" and b. The walk is linear, but it runs only for a damaged key; ordinary evictions pay one extra lookup.

I considered throwing an IllegalStateException on the mismatch instead. That would punish the wrong caller: the put that triggers eviction has a perfectly good key, and the mutation happened earlier and elsewhere. Unless the bad node were dropped first, every later put of a new key at capacity would also fail. Since the cache knows exactly which node it wants gone, finishing the job is the better handling. The mutated key still misses on get, which no cache built on a hash table can avoid, so the class comment should say so.

The size is a separate hole in the same accounting. With size 0 the first put finds 0 >= 0 and takes the eviction branch, where last is null, so nothing is evicted and currentSize++ is skipped. The new entry goes in uncounted, and a cache asked to hold nothing holds one entry. With size -1 the Hashtable constructor throws an IllegalArgumentException that speaks of an illegal capacity, not of the cache. A check at the top of the constructor covers both: 0 and -1 are refused with "Cache size must be at least 1: 0" and the same text ending in -1, while 1 is still accepted.

The exception type for negative sizes stays the same, so only size 0 is newly rejected. The callers I know of pass constants, MAX_CACHE_SIZE and CACHE_SIZE, which are probably positive, though their values still have to be checked. I move the table removal into removeLast so that both halves of an eviction sit together, with the table entry going first while last still points at the node. The null check already there then serves both halves.

Tests should pin down the mutated list sequence above, asserting that the list key returns "new" and that getCaches has two entries. A second case should mutate a key without storing it again and check that the table stays within its size after further puts. The constructor needs cases for -1, 0 and 1, and the plain sequence of put a, put b, get a, put c at size 2 should still evict b.

@@ -10,6 +10,7 @@
 
 /**
  * 最近最少使用缓存：超过容量时淘汰最久未访问的节点。线程安全（方法同步）。
+ * 键在缓存期间不应改变 hashCode 或 equals 的结果，否则 get 查不到；该节点仍会被正常淘汰。
  */
 public class LRUCache {
 
@@ -35,7 +36,15 @@
 	/** 最久未访问的一端 */
 	private CacheNode last;
 
+	/**
+	 * @param size the largest number of entries to hold, at least 1
+	 * @throws IllegalArgumentException if size is below 1
+	 */
 	public LRUCache(int size) {
+		// With size 0 the first put would have nothing to evict and would add an uncounted node.
+		if (size < 1) {
+			throw new IllegalArgumentException("Cache size must be at least 1: " + size);
+		}
 		currentSize = 0;
 		cacheSize = size;
 		nodes = new Hashtable<Object, CacheNode>(size);
@@ -56,11 +65,6 @@
 		// and moves it to first.
 		if (node == null) {
 			if (currentSize >= cacheSize) {
-				if (last != null) {
-					// The table entry is dropped before removeLast unlinks the node, while last
-					// still points at it.
-					nodes.remove(last.key);
-				}
 				removeLast();
 			} else {
 				currentSize++;
@@ -110,8 +114,27 @@
 		return new Hashtable<Object, CacheNode>(nodes);
 	}
 
+	/**
+	 * Removes the table entry that holds this very node, even if its key has changed since it was
+	 * stored.
+	 */
+	private void removeEntry(CacheNode node) {
+		if (nodes.get(node.key) == node) {
+			nodes.remove(node.key);
+		} else {
+			// The changed key leads nowhere or to another node's entry, so removing by key would
+			// leave this node behind or drop a live one. Search for the node itself instead.
+			nodes.values().remove(node);
+		}
+	}
+
+	/**
+	 * Evicts the least recently used node from both the table and the list.
+	 */
 	private void removeLast() {
 		if (last != null) {
+			// The table entry goes first, while last still points at the node.
+			removeEntry(last);
 			if (last.prev != null) {
 				last.prev.next = null;
 			} else {
